The preview of a text-file page always shows the first block of the file. For files with many blocks, users cannot check how any later block will look on the screen without sending the program. Let the preview show a chosen block, keeping the first as the default.

Today `preview` reads the file into blocks with `tb.read(this.filePath,this.encoding,this.breakType)` and returns early when there are none. Every display-style branch then renders `lines.get(0)`, and the first image of that render is drawn. `accept` loops over every block, so what is sent and what can be previewed diverge as soon as a file has more than one block. A long second or third block, perhaps one that pages or scrolls differently, can only be checked on the real screen.

I want a plain int property, `previewBlock`, with a getter and setter in the same style as the other properties. It defaults to 0, so every constructor and every existing caller keeps previewing the first block without changes. I considered rendering every block in preview, but `preview` draws a single image at the area origin, and painting several blocks over each other would be meaningless. A chosen index fits the one-image-per-preview model. `accept` does not change at all, because it already handles every block.

For an index outside the list I clamp rather than bail out. Anything past the end uses the last block, and a negative value uses the first. A preview that silently goes blank when a file shrinks is worse than showing its last block. The existing empty-file return stays ahead of the clamp, so `lines.size()-1` is never negative when it is used. The chosen block is stored once in a local, and the four style branches render that instead of `lines.get(0)`. The header comment says preview renders only the first block, and it needs to say a block can be chosen.

For example, take a file that splits into three blocks. Today a preview shows block 0 whatever the setting. With `previewBlock` set to 1 it shows the second block. With 5 it shows the third block, and with -1 it shows the first. A test should check that the default still draws block 0, that an in-range index draws that block, and that out-of-range values clamp to either end. It should also confirm that `accept` still produces the same pages.

@@ -1,7 +1,8 @@
 /*
  * Reads a text file with TextBinary into blocks split by breakType and encoding, renders each
  * block to images according to the display style, and appends one encoded page per image to the
- * caption area. preview renders only the first block and draws its first image, while accept
+ * caption area. preview renders one block, the first unless a preview block index is set, and
+ * draws its first image, while accept
  * handles every block. In accept, a headTailInterval of zero or more trims each block's last page,
  * and -2 adds a blank page after every block whatever the style.
  */
@@ -31,6 +32,7 @@
 	private TextBinary.BreakType breakType;
 	private String encoding;
 	private int headTailInterval;
+	private int previewBlock;
 	
 	/**
 	 * The shorter constructors use a 16-point plain font, white on black. Every constructor sets
@@ -131,6 +133,14 @@
 
 	public void setHeadTailInterval(int headTailInterval) {
 		this.headTailInterval = headTailInterval;
+	}
+
+	public int getPreviewBlock() {
+		return previewBlock;
+	}
+
+	public void setPreviewBlock(int previewBlock) {
+		this.previewBlock = previewBlock;
 	}
 
 	@Override
@@ -160,21 +170,24 @@
 			}
 			
 			List<BufferedImage> images;
+			// An index past the last block falls back to the last one, and a negative one to the first.
+			int index=Math.max(0, Math.min(this.previewBlock, lines.size()-1));
+			String block=lines.get(index);
 			if(getDisplayStyle().horizontalMoving)
 			{
-				images=tb.horizontalMoving(lines.get(0), this.verticalAlignment);
+				images=tb.horizontalMoving(block, this.verticalAlignment);
 			}
 			else if(getDisplayStyle().verticalMoving)
 			{
-				images=tb.verticalMoving(lines.get(0), this.horizontalAlignment);
+				images=tb.verticalMoving(block, this.horizontalAlignment);
 			}
 			else if(getDisplayStyle().horizontal)
 			{
-				images=tb.linePaging(lines.get(0), this.verticalAlignment);
+				images=tb.linePaging(block, this.verticalAlignment);
 			}
 			else
 			{
-				images=tb.paging(lines.get(0),this.horizontalAlignment,this.verticalAlignment);
+				images=tb.paging(block,this.horizontalAlignment,this.verticalAlignment);
 			}
 			
 			if(images.size()>0)
